The store details screen always shows the route navigation button, even when it cannot work. A store with no latitude or longitude, or a build without the map navigation screen, gives a button that does nothing when tapped. A store whose coordinates are not numbers makes the tap crash the screen. The button should appear only when tapping it will really open navigation to a usable position. Otherwise it should be hidden, the way a missing logo already hides its frame. Coordinates outside the valid latitude and longitude ranges count as unusable.

Today initViews registers the activity as the click listener for companyNavigation unconditionally, right after reading the CompanyItem from the intent. All of the checks about whether navigation can happen live in onClick. There, Utils.intentEPortal resolves the navigation screen by its class name, the intent and its component are checked for null, and TextUtils.isEmpty is applied to the latitude and longitude strings. Only when all of that passes are the strings converted with Double.valueOf and put on the intent as "lat" and "log".

There are two problems with this. First, every check failure is silent. A store with an empty latitude, or a build where the navigation screen does not resolve, still shows the route button, and tapping it does nothing. Second, TextUtils.isEmpty only rejects null and empty strings. A value such as "abc" or a blank " " passes that check, and Double.valueOf then throws NumberFormatException inside onClick, which takes down the activity.

The screen already has a pattern for a part that has nothing to show. When getLogourl is empty, companyIconLayout is set to View.GONE instead of leaving an empty frame. The phone text only becomes clickable when tel is non-empty. The navigation button should follow the same rule: decide once in initViews whether it can work, and hide it otherwise.

To make that decision up front, I parse the coordinates in initViews rather than in onClick and keep the results in two Double fields, latitude and longitude. Null means the store has no usable value. A small static helper does the parsing. It returns null for empty input, for input that Double.parseDouble rejects, for NaN, and for magnitudes beyond a limit. The limit is 90 for latitude and 180 for longitude, held in constants next to PHONE_FORMAT. That range check belongs to this screen's job: handing the map a latitude of 200 is as useless as handing it none. Catching NumberFormatException inside the helper replaces the crash path.

Resolving the navigation screen also moves into a helper that returns a fresh intent or null. It makes the same Utils.intentEPortal call with CompanyInfoActivity.this and the same class name string, now held in a constant. It returns null when the result is null or has no component, which are the two conditions onClick checks today. initViews calls it once to see whether the screen exists. onClick calls it again to get an intent it can fill, so no half-filled intent is kept in a field between the two.

One alternative the code suggests is to leave the button visible and show a message on a failed tap. That still offers the user an action that cannot succeed. Hiding matches how the logo is handled. Another alternative is to keep the string checks in onClick and only wrap Double.valueOf in a try block. That removes the crash but keeps the dead button, so it fixes only half the problem.

In initViews, the listener is set only when both coordinates parsed and the navigation intent resolved. Otherwise companyNavigation gets View.GONE. In onClick, the navigation branch becomes shorter. It asks the helper for the intent and checks that it and both parsed fields are non-null, then puts the stored Doubles under "lat" and "log". Those are the same keys and the same boxed Double values that Double.valueOf produced before, so the receiving screen reads them the same way. The extra null checks in onClick are cheap and keep the branch safe if it is ever reached some other way.

The header comment at the top of the file says initViews makes the activity the listener for navigation. That is no longer unconditional, so the comment has to say the button is hidden when the store lacks a valid position or the map screen is absent. The inline comment in onClick about the component check and the string conversion also becomes false and is replaced by one that matches the new flow.

Here are two examples. Take a store with latitude "31.23" and longitude "121.47" in a build where the navigation screen resolves. Today the button shows, and a tap puts 31.23 and 121.47 as Doubles and starts navigation. Afterwards the button still shows, and a tap puts the same 31.23 and 121.47 and starts navigation. Now take a store with latitude "abc" and longitude "121.47". Today the button shows and a tap throws NumberFormatException. Afterwards parseCoordinate returns null for the latitude, the button is GONE, and nothing can be tapped. A latitude of "95" used to be sent to the map as 95.0. Now it fails the 90 limit and also hides the button. An empty latitude used to leave a visible button that did nothing. Now it hides the button.

There are some edge cases. Double.parseDouble already tolerates surrounding whitespace, and I trim anyway, so " 31.23 " still works. A blank string throws NumberFormatException and yields null. A value of "0" for both coordinates is a real position and stays accepted, because the check is on magnitude above the limit, not on zero. Strings like "Infinity" parse, but their magnitude exceeds the limit, so they are rejected. NaN is rejected explicitly, because comparisons with NaN are always false and it would otherwise slip past the limit test.

Callers construct the activity with an intent and run setup, and that stays valid. The navigation intent lookup now runs during initViews instead of on click. In a test environment where the screen does not resolve, the button simply ends up hidden. Nothing about the phone, the logo, the intro WebView or the keys read from the intent changes.

A test should pin down a few cases. With valid in-range coordinates and a resolvable screen, the navigation view is visible and a click starts an intent carrying 31.23 under "lat". With non-numeric, out-of-range or empty coordinates, the view's visibility is GONE. The activity should also set up without throwing for a store whose latitude is "abc".

@@ -2,8 +2,9 @@
  * Shows one store's details, received in the intent under "company_info": its name, phone,
  * address, logo and an HTML introduction in a WebView. onCreate sets the layout and context before
  * initViews. initViews finds every view by resource name through ResourceUtil and fills the views
- * from the CompanyItem. It also makes this activity the click listener for navigation and, when a
- * number exists, for the phone. onClick then starts either the map navigation screen with the
+ * from the CompanyItem. It also makes this activity the click listener for navigation, hiding that
+ * button when the store has no valid position or the map screen is absent, and, when a number
+ * exists, for the phone. onClick then starts either the map navigation screen with the
  * store's coordinates or a direct call to the stored number.
  */
 package com.evvovio.appplatform.sell.ui;
@@ -67,6 +68,12 @@
      */
     private String tel;
     private ImageLoader imageLoader;
+    /**
+     * Store position parsed once in initViews; null when the store has no usable value, in which
+     * case the navigation button is hidden.
+     */
+    private Double latitude;
+    private Double longitude;
 
     /**
      * Set in onCreate before initViews runs, because every ResourceUtil lookup in this class
@@ -75,6 +82,12 @@
     private Context context;
 
     private static final String PHONE_FORMAT = "tel:";
+    /**
+     * Map navigation screen, resolved by class name because it may not be part of the build.
+     */
+    private static final String NAVIGATION_ACTIVITY = "com.evvovio.appplatform.common.map.CommonMapNavigationActivity";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * A paragraph opening indented with two full-width spaces; it is rewritten to LABLE_P2 so that
      * CSS supplies the indent instead.
@@ -107,7 +120,16 @@
         // with a store.
         companyItem = (CompanyItem) getIntent().getSerializableExtra("company_info");
 
-        companyNavigation.setOnClickListener(this);
+        // 路线导航
+        // The route button is only offered when it can actually open the map: the store needs a
+        // valid position and the navigation screen has to be present.
+        latitude = parseCoordinate(companyItem.getLatitude(), MAX_LATITUDE);
+        longitude = parseCoordinate(companyItem.getLongitude(), MAX_LONGITUDE);
+        if (latitude != null && longitude != null && buildNavigationIntent() != null) {
+            companyNavigation.setOnClickListener(this);
+        } else {
+            companyNavigation.setVisibility(View.GONE);
+        }
         // 公司名称
         companyName.setText(companyItem.getName());
         // 公司电话
@@ -151,15 +173,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == ResourceUtil.getId(context, "company_navigation")) {
-            Intent intent = Utils.intentEPortal(CompanyInfoActivity.this, "com.evvovio.appplatform.common.map.CommonMapNavigationActivity");
-            // The navigation screen is resolved by class name and may be absent, so nothing starts
-            // unless the intent has a component; nor for a store without a position to go to.
-            if (intent != null && intent.getComponent() != null
-                    && !TextUtils.isEmpty(companyItem.getLatitude()) && !TextUtils.isEmpty(companyItem.getLongitude())) {
-                // The coordinates are stored as strings and converted here; the navigation screen
-                // receives them as doubles under "lat" and "log".
-                intent.putExtra("lat", Double.valueOf(companyItem.getLatitude()));
-                intent.putExtra("log", Double.valueOf(companyItem.getLongitude()));
+            Intent intent = buildNavigationIntent();
+            // The button is only clickable when both coordinates parsed and the navigation screen
+            // resolved in initViews; the checks here keep this branch safe regardless.
+            if (intent != null && latitude != null && longitude != null) {
+                // The navigation screen receives the coordinates as doubles under "lat" and "log".
+                intent.putExtra("lat", latitude);
+                intent.putExtra("log", longitude);
                 startActivity(intent);
             }
         } else if (v.getId() == ResourceUtil.getId(context, "company_phone")) {
@@ -170,6 +190,37 @@
         }
     }
 
+    /**
+     * Returns a fresh intent for the map navigation screen, or null when that screen cannot be
+     * resolved in this build.
+     */
+    private Intent buildNavigationIntent() {
+        Intent intent = Utils.intentEPortal(CompanyInfoActivity.this, NAVIGATION_ACTIVITY);
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Parses a stored coordinate string. Returns null when it is empty, not a number, or its
+     * magnitude exceeds the given limit (90 for latitude, 180 for longitude).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setContentView(ResourceUtil.getLayoutId(this, "activity_company_info"));
